SMGaussianFilter can only blur raw ARGB int arrays. A B4A app almost always holds a Bitmap, and the B4A Bitmap object offers no bulk pixel access. To blur an image today, a user has to read it pixel by pixel, call filter, and then write the result back pixel by pixel onto a mutable copy. That is slow, easy to get wrong, and turns a one-line blur into dozens of lines. The wrapper should accept and return bitmaps directly: blurring into a new bitmap, blurring a mutable bitmap in place, a one-shot blur that needs no setup, and a bitmap form of the kernel convolution.

Today the wrapper forwards every call unchanged to a GaussianFilter. The only way to run the blur is filter(int[] src, int width, int height), which returns the result as an int array. The static convolve family likewise works on caller-supplied inPixels and outPixels arrays. Everything is in terms of packed pixel arrays. That suits Java callers, who can call Bitmap.getPixels and setPixels themselves. B4A code sees Bitmap objects and has no convenient bulk pixel calls, so the wrapper stops one step short of what its users actually hold.

Take a 4 by 3 bitmap. To blur it now, a B4A user allocates a 12-element array, fills it with 12 single-pixel reads, calls filter with width 4 and height 3, gets back another array, and makes a mutable 4 by 3 bitmap. Then they write 12 pixels into it one at a time. For a real photo that is millions of crossings between the script and Java, all for something Java does in two calls. The missing piece belongs to this class's own job, which is to make the Gaussian blur usable from B4A.

I will take android.graphics.Bitmap directly in the new method signatures. B4A unwraps its Bitmap wrapper to the underlying android.graphics.Bitmap when calling library methods, and wraps a returned one. I can therefore write the methods in plain Android types and B4A users see ordinary Bitmap parameters. This is the only new import. Everything else I call is either on Bitmap or already used in the file: GaussianFilter's constructor taking a radius, its filter method, and the static GaussianFilter.convolve with the alpha flag.

The instance method FilterBitmap reads the whole bitmap into an int array with getPixels, stride equal to the width. It then runs getObject().filter over it with the bitmap's width and height and builds a fresh bitmap from the result with Bitmap.createBitmap. For the 4 by 3 example, that is one getPixels call into 12 ints, one filter call, and one createBitmap producing a 4 by 3 image. The source bitmap is untouched. Since it goes through getObject() like filter does, it honours whatever radius, kernel, edge action and alpha flags were set. I will say so next to filter, whose comment already warns that settings must be made before the call.

I also want an in-place variant. Callers who already own a mutable bitmap, for example one drawn on a canvas, should not have to allocate a second one. FilterBitmapInPlace does the same read and filter, then writes back with setPixels. An immutable bitmap, such as one decoded from assets, would make setPixels throw IllegalStateException after the whole blur has already been computed. I check isMutable first and throw an IllegalArgumentException with a plain message before doing any work. That fails fast, and the message points at the actual mistake rather than an Android internal.

For quick use there is a static Blur(Bitmap, float radius). It builds a throwaway GaussianFilter with the radius constructor, the same one Initialize2 uses, and returns a new bitmap. It needs no Initialize call. This mirrors how makeKernel and the convolve statics already work without an instance, so I place it right after makeKernel. Blur and FilterBitmap differ only in which GaussianFilter they run. I share the body through a private static helper that takes the filter and the source, and a second private helper reads all pixels of a bitmap into a correctly sized array. Both helpers are private, so no B4A name is added beyond the intended ones.

ConvolveBitmap is the bitmap form of convolve(kernel, inPixels, outPixels, width, height, alpha, edgeAction). It allocates the output array at width times height and forwards to GaussianFilter.convolve with the same arguments. It returns a new bitmap. I put it right after that convolve overload and give it the alpha-taking signature, because that is the fuller of the two overloads. A caller who wants the other behaviour passes the flag explicitly. I considered bitmap forms of convolveH, convolveV, convolveHV and convolveAndTranspose too. Those are the building blocks the filter itself uses, and convolveAndTranspose leaves its output transposed, which does not map onto a same-sized bitmap. One general convolution entry point is enough.

I considered having FilterBitmap keep the source's Bitmap.Config instead of always producing ARGB_8888. getPixels hands back 32-bit ARGB ints whatever the config is, and the blur mixes alpha and colour channels. Writing that back into something like RGB_565 would quietly drop precision and alpha. So the new-bitmap methods always return ARGB_8888, and their comments say so. The in-place method naturally keeps the caller's config, because it writes into their bitmap. That trade-off is the caller's choice there.

Some cases need care. A bitmap larger than a few megapixels means an int array of width times height plus the filter's output array. That is the same memory cost a careful Java caller would pay, and no worse than the pixel-by-pixel route. A 1 by 1 bitmap works: one pixel in, one out. A recycled bitmap makes getPixels throw on its own, and I leave that as is rather than adding generic guards. The existing int-array methods keep their exact signatures and behaviour, so any current caller is unaffected. No existing name changes.

The class comment currently says one of the Initialize methods must run before any setter, getter or filter call, and that makeKernel and convolve need no instance. That would be incomplete once the new methods exist. I rewrite it to say that FilterBitmap and FilterBitmapInPlace also need an initialized filter, while Blur and ConvolveBitmap are static like makeKernel and convolve.

A test should check several things. FilterBitmap on a small mutable ARGB_8888 bitmap gives exactly the pixels that filter gives on the getPixels array of that bitmap, with width and height preserved and the source unchanged. FilterBitmapInPlace leaves the same pixels in the bitmap itself. Blur with radius r matches FilterBitmap on a wrapper initialized with Initialize2(r). ConvolveBitmap with makeKernel(r) and edge action 1 matches convolve run by hand into a width times height array. Passing an immutable bitmap to FilterBitmapInPlace throws IllegalArgumentException before any pixels are touched.

Under the present lines, the 4 by 3 example needs a dozen script-side reads, a filter call, and a dozen writes onto a bitmap the user must create. Under the new lines, it is one call to FilterBitmap, or to Blur for a one-off, returning a 4 by 3 ARGB_8888 bitmap. Applied to a mutable bitmap, FilterBitmapInPlace changes its 12 pixels directly.

@@ -2,10 +2,13 @@
  * Exposes a GaussianFilter to B4A under the short name SMGaussianFilter, forwarding each call with
  * its arguments unchanged. Initialize or Initialize2 creates the wrapped filter through setObject,
  * and every instance method reaches it through getObject. So one of the two must run before any
- * setter, getter or filter call. The static makeKernel and convolve methods call GaussianFilter's
- * statics directly and need no instance.
+ * setter, getter, filter, FilterBitmap or FilterBitmapInPlace call. The static makeKernel and
+ * convolve methods call GaussianFilter's statics directly and need no instance; the static Blur
+ * and ConvolveBitmap work on Bitmaps and need no instance either.
  */
 package misafen.filters;
+
+import android.graphics.Bitmap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -42,10 +45,31 @@
 
     /**
      * Runs on the same object the setters change, so settings must be made before this call to
-     * affect it.
+     * affect it. FilterBitmap and FilterBitmapInPlace use the same object and settings.
      */
     public int[]  filter(int[]  src,int  width,int  height) {
 		return getObject().filter(src,width,height);
+		}
+
+    /**
+     * Blurs the whole bitmap with the current settings and returns a new ARGB_8888 bitmap of the
+     * same size. The source bitmap is left untouched.
+     */
+    public Bitmap  FilterBitmap(Bitmap src) {
+		return filterToBitmap(getObject(),src);
+		}
+
+    /**
+     * Blurs a mutable bitmap in place with the current settings, keeping its own config.
+     * Immutable bitmaps, such as those loaded from assets, are rejected; use FilterBitmap for them.
+     */
+    public void FilterBitmapInPlace(Bitmap bmp) {
+		if (!bmp.isMutable())
+			throw new IllegalArgumentException("Bitmap is not mutable. Use FilterBitmap instead.");
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] out = getObject().filter(readPixels(bmp),width,height);
+		bmp.setPixels(out,0,width,0,0,width,height);
 		}
 
     /**
@@ -57,6 +81,14 @@
 
     public static Kernel  makeKernel(float radius) {
 		return GaussianFilter.makeKernel(radius);
+		}
+
+    /**
+     * One-shot blur with the given radius and default settings otherwise. Needs no Initialize
+     * call and returns a new ARGB_8888 bitmap, leaving the source untouched.
+     */
+    public static Bitmap  Blur(Bitmap src,float radius) {
+		return filterToBitmap(new GaussianFilter(radius),src);
 		}
 
     public String  toString() {
@@ -106,6 +138,18 @@
 		GaussianFilter.convolve(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
 		}
 
+    /**
+     * Bitmap form of convolve: runs the kernel over the whole bitmap and returns a new ARGB_8888
+     * bitmap of the same size, leaving the source untouched.
+     */
+    public static Bitmap  ConvolveBitmap(Kernel kernel,Bitmap src,boolean  alpha,int  edgeAction) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] outPixels = new int[width*height];
+		GaussianFilter.convolve(kernel,readPixels(src),outPixels,width,height,alpha,edgeAction);
+		return Bitmap.createBitmap(outPixels,width,height,Bitmap.Config.ARGB_8888);
+		}
+
     public static void convolveHV(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,int  edgeAction) {
 		GaussianFilter.convolveHV(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
 		}
@@ -117,4 +161,19 @@
     public static void convolveV(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,int  edgeAction) {
 		GaussianFilter.convolveV(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
 		}
+
+    private static Bitmap  filterToBitmap(GaussianFilter filter,Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] out = filter.filter(readPixels(src),width,height);
+		return Bitmap.createBitmap(out,width,height,Bitmap.Config.ARGB_8888);
+		}
+
+    private static int[]  readPixels(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width*height];
+		bmp.getPixels(pixels,0,width,0,0,width,height);
+		return pixels;
+		}
 }
